The splash tests check what the activity ends up doing, but never whether it asked the start-type service at all. A native start could quietly send a useless request, and a fusion start could send its query while the privacy notice is still unanswered, and every test would still pass. The tests also overwrite the start-type URL and never put it back, so later tests inherit an address that no longer listens. The start-type request should be counted: a native start sends none, a fusion start sends exactly one and only after the notice is agreed.

Today the splash tests only look at outcomes: how many times `toMainActivity` ran, whether the activity is finishing, which component was started next, and what the `runType` preference holds. None of them looks at the request to the start-type URL. Because of that, two things the header promises are untested. A start with an empty `YSDK_CLOUD_TYPE` should be a pure countdown, and a fusion start should "query the start-type URL", which should happen once. The privacy test only covers the native case, because it calls `setCloudType("")`. So nothing shows whether an unanswered notice also holds back the network query in fusion mode.

The unreadable-answer test already runs a small loopback `HttpServer` with a `/start/type` context that answers 200 with no body. It is the natural place to count from. Adding a counter to that handler is enough to see the requests. The question is how to share it between tests without copying the server setup three times.

I factor the server setup into a private static helper. It takes an `AtomicInteger`, binds the loopback address on an ephemeral port, counts each request in the handler, starts the server, points `ApiConstant.GET_START_TYPE` at it and returns the server so the caller can stop it in a `finally`. The counter goes up before `sendResponseHeaders`, so by the time the splash has received the answer and posted it to the main looper, the count already shows that request. That ordering matters. It lets me read the count right after the looper stops being idle without a race.

The polling loop in the unreadable test, up to 500 turns of 20 milliseconds while the main looper is idle, also moves into a helper, because the new privacy case needs the same wait. Its behaviour stays the same: it returns as soon as something is posted, or after ten seconds, and it never runs the posted message itself. The test then calls `idle()` exactly as before.

Then there is the URL. `failedStartTypeRequestShowsRetryDialog` sets `GET_START_TYPE` to a port that was closed at once, and the unreadable test points it at a server it stops in `finally`. Neither puts the old value back, so the static field keeps a dead address for whatever runs next in the same class loader. The retry test then starts `StartTypeServerStandIn` and expects a cloud answer. So the stand-in probably sets the URL itself on `start()`, and restoring the original afterwards cannot hurt it. I save the field in `setUp` and restore it in an `@After` method. That needs an `org.junit.After` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

I considered a different design: have the counting live in `StartTypeServerStandIn` and use it everywhere. I decided against it. That class belongs to another part of the test tree, and its cloud answer would send the splash down the cloud path, which is not what the native and privacy checks want. An empty 200 answer is the one response the file already knows leads back to the native countdown. That keeps every new assertion on behaviour the existing tests have already established.

The first new case is a native start that never asks. It calls `setCloudType("")`, starts a counting server and builds the splash, then idles four seconds. From the existing native test I know `toMainCount` is 1 at that point. The request, if the code sent one, would go out from a background thread and could reach the server late, so I sleep 200 milliseconds before reading the count, then assert it is 0. The sleep only gives a stray request a chance to show up. A passing test depends on nothing arriving, so it cannot fail by luck when no request is sent.

The unreadable-answer case is sharpened but keeps every existing check. After the answer is posted, the count must be exactly 1. After the four-second countdown, `toMainCount` is still 1 and `runType` is still "nativeApp". I also add `assertTrue(splash.isFinishing())`, the same check the native test makes after its countdown: the fallback is the native path, so it probably finishes the same way. Finally the count is checked again and must still be 1, so the fallback does not fire a second query.

The second new case is the fusion start behind the privacy notice. It saves the notice as not agreed, keeps the manifest's cloud type as the unreadable test does, starts a counting server and builds the splash. The latest dialog must be a showing `UserInformationDialog`. After ten idle seconds and the short sleep, both the count and `toMainCount` must be 0. Clicking `bt_information_agree` should then start the fusion flow. I call `idle()` first, because the click and the dialog's dismissal may post messages that would make the looper look busy, and the wait helper would return too early. Then I wait for the posted answer and assert one request, run it, idle four seconds and expect one `toMainActivity` call with `runType` "nativeApp". That rests on the notice gating the whole start, not only the countdown. The header says as much, since every other test agrees to the notice first, but it is the part of this work most likely to expose a real gap if the activity sends the query early.

Take the native case with cloud type "" as an example. Today the test sees `toMainCount` 0 at three seconds, 1 at four, finishing, and "nativeApp". A build that also hit the start-type URL in that mode would show the same four values and pass. With the counting server, that same build gives a count of 1 where 0 is expected, and the new test fails.

For the privacy fusion case today, there is no test at all. A build that sent the query from `onCreate` before the notice was answered would reach the server during the ten idle seconds. The new case would then read a count of 1 before the click and fail. A correct build reads 0, then exactly 1 after agreeing.

Some edge cases. The helper binds the loopback address but builds the URL with "127.0.0.1", exactly as the existing test did. Each server is stopped in `finally`, so a failed assertion does not leave a listener behind. The `@After` restore runs after those `finally` blocks, so the field is back to its saved value before the next `setUp` saves it again. The `setCloudType` helper that SplashExample also calls is untouched, keeping its signature and behaviour.

I also extend the header comment by one sentence saying that a counting local server shows the native start and an unagreed notice send no query, while the fusion start sends exactly one. That keeps the file's own summary in step with what it checks.

@@ -4,7 +4,9 @@
  * counts down and calls toMainActivity. The fusion tests keep the manifest's cloud type and make
  * the splash query the start-type URL. A cloud answer starts com.lordalia.MainActivity, an empty
  * response falls back to the native countdown, and a failed connection shows a retry dialog. The
- * runType preference records which path was taken.
+ * runType preference records which path was taken. A counting local server shows that a native
+ * start, and a fusion start behind an unagreed privacy notice, send no start-type query, while a
+ * fusion start sends exactly one.
  */
 package com.lordalia.ysdk.activity;
 
@@ -28,6 +30,7 @@
 import com.lordalia.ysdk.window.privacy.UserInformationDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreen2ActivityTest {
@@ -59,11 +63,22 @@
     }
 
     private Application app;
+    /**
+     * The start-type URL before the test, put back afterwards so a server one test points at
+     * does not leak into the next.
+     */
+    private String startTypeUrl;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        startTypeUrl = ApiConstant.GET_START_TYPE;
         UserInformationDialog.saveUserInformation(app, true);
+    }
+
+    @After
+    public void restoreStartTypeUrl() {
+        ApiConstant.GET_START_TYPE = startTypeUrl;
     }
 
     /**
@@ -76,6 +91,29 @@
                 .applicationInfo.metaData.putString("YSDK_CLOUD_TYPE", cloudType);
     }
 
+    /**
+     * Starts a server on an ephemeral loopback port that answers 200 with no body, counts each
+     * request in hits before answering, and points the start-type URL at it. The caller stops it.
+     */
+    private static HttpServer serveEmptyStartType(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/start/type", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        ApiConstant.GET_START_TYPE = "http://127.0.0.1:" + server.getAddress().getPort() + "/start/type";
+        return server;
+    }
+
+    /** Waits up to ten seconds for the answer to be posted to the main looper, without running it. */
+    private static void awaitPostedAnswer() throws InterruptedException {
+        for (int turn = 0; turn < 500 && shadowOf(Looper.getMainLooper()).isIdle(); turn++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void nativeStartReachesToMainActivityAfterCountdown() throws Exception {
         setCloudType("");
@@ -93,6 +131,24 @@
     }
 
     @Test
+    public void nativeStartNeverQueriesStartType() throws Exception {
+        setCloudType("");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveEmptyStartType(hits);
+        try {
+            GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1, splash.toMainCount);
+            // A request sent in the background could arrive late, so the server gets a moment
+            // before the count is read.
+            Thread.sleep(200);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void fusionStartWithCloudAnswerStartsMainActivity() throws Exception {
         // The data directory reports 1000 blocks in total, with 100 free and 100 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
@@ -112,29 +168,25 @@
 
     @Test
     public void fusionStartWithAnEarlyUnreadableAnswerStartsNativelyAfterCountdown() throws Exception {
-        // The server listens on an ephemeral loopback port and answers 200 with no body, giving
-        // the splash a response it cannot parse.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/start/type", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers 200 with no body, giving the splash a response it cannot parse.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveEmptyStartType(hits);
         try {
-            ApiConstant.GET_START_TYPE = "http://127.0.0.1:" + server.getAddress().getPort() + "/start/type";
             GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
             // The answer reaches the main looper before the countdown ends.
-            for (int turn = 0; turn < 500 && shadowOf(Looper.getMainLooper()).isIdle(); turn++) {
-                Thread.sleep(20);
-            }
+            awaitPostedAnswer();
+            // The fusion start asks exactly once.
+            assertEquals(1, hits.get());
             // Runs the posted answer without moving the clock, so it is handled before the
             // countdown ends, and toMainActivity must not have run yet.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, splash.toMainCount);
             // After the unreadable answer the native countdown still runs, ending in one
-            // toMainActivity call and runType "nativeApp".
+            // toMainActivity call and runType "nativeApp", and the fallback asks no more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(1, splash.toMainCount);
+            assertTrue(splash.isFinishing());
+            assertEquals(1, hits.get());
             assertEquals("nativeApp", PreferenceUitl.getInstance(app).getString("runType", ""));
         } finally {
             server.stop(0);
@@ -163,6 +215,38 @@
     }
 
     @Test
+    public void privacyDialogHoldsStartTypeQueryUntilAgreed() throws Exception {
+        UserInformationDialog.saveUserInformation(app, false);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveEmptyStartType(hits);
+        try {
+            GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue(privacy instanceof UserInformationDialog && privacy.isShowing());
+
+            // While the notice is open the fusion start sends no query, however long it waits,
+            // and a late background request gets a moment to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(200);
+            assertEquals(0, hits.get());
+            assertEquals(0, splash.toMainCount);
+
+            // Agreeing sends the query once, and its unreadable answer leads to the native
+            // countdown. The click's own messages run first so the wait sees only the answer.
+            privacy.findViewById(com.xy51.zygame.qyzl.R.id.bt_information_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitPostedAnswer();
+            assertEquals(1, hits.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1, splash.toMainCount);
+            assertEquals("nativeApp", PreferenceUitl.getInstance(app).getString("runType", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedStartTypeRequestShowsRetryDialog() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
         // Binding an ephemeral port and closing it at once gives a port with nothing listening, so
